The start test only takes a picture of the dashboard. The other four tabs (meu time, parciais, jogos and mais) are switched to, but nothing records what they look like. Each switch also only waits for the right fragment class. Nothing checks that the bottom bar marks the chosen tab as selected.

The test should leave a picture of every tab next to the existing one, confirm each picture was actually written, and check the bar's selection at every switch. Saving should also work when the output directory does not exist yet, rather than failing on a missing folder.

Today the test logs in, starts `MainActivity` and waits until the dashboard is shown with data that contains "º". It then saves the decor view to `target/start.png`. After that it presses four more items of the `BottomNavigationView`. Each time it waits until `shown(activity)` is an instance of the expected fragment class, and for two tabs it checks the content: the pager count of four and the match rows. No picture is taken of any tab after the first. A reviewer who wants to see what the jogos list or the parciais pager looks like has to run the app by hand.

The switch step is repeated four times in the same shape: `tabs.setSelectedItemId(id)`, then an await on `instanceof`. None of them looks back at the bar. The fragment swap and the bar's own selection are two separate outcomes of a tap. The app could swap the fragment while the bar still highlights the old item, for example if its item listener declines the selection. The current checks would pass either way.

The `save` helper carries a comment saying the target directory must exist, or opening the file throws. That is a documented trap rather than a handled case. When the test runs from the build, `target` probably already exists because compiled classes live there. When the working directory differs, `new FileOutputStream(new File("target/start.png"))` throws `FileNotFoundException` and the whole test fails. That failure says nothing about the app. Once the test writes several pictures instead of one, this trap matters more.

I want one step that selects a tab, waits for its fragment and checks the bar. I plan a small helper taking the activity, the bar, the menu item id and the expected fragment class. It calls `setSelectedItemId`, awaits `kind.isInstance(shown(activity))` and asserts that `tabs.getSelectedItemId()` equals the item. It returns the shown fragment, so the parciais and jogos steps can look up `R.id.view_pager` and `R.id.rv_matches` directly on the result.

`Class.isInstance(null)` is false, exactly as `null instanceof X` is. So while `shown` still returns null during a transition, the await keeps waiting, just as it does now. The condition is the same, only written once.

For the pictures I plan a second helper that takes a short name. It builds `new File("target", name + ".png")`, hands the decor view's root view to `save`, and asserts that the file has a length above zero. The dashboard picture keeps the name "start", so `target/start.png` stays where the class comment promises. The other tabs get `start-meu-time`, `start-parciais`, `start-jogos` and `start-mais`. The non-empty check adds a real assertion: `bitmap.compress` into a stream that stays empty would otherwise go unnoticed.

Each picture is taken only after the existing wait for that tab's content:
- For meu time, after the `idle()` that runs its pending main-looper work. I will widen that comment to mention the picture as well as the next switch.
- For parciais, after the four-page assertion.
- For jogos, after the wait for ten or more adapter items and a row showing "º".
- For mais, after its fragment is shown, which is all the test knows of that tab.

This keeps the rule the first picture already follows: no picture of a screen that is still empty.

In `save` I replace the "must exist" half of the comment with a `mkdirs` on the parent directory. `getParentFile()` of `target/start-jogos.png` is `target`. A caller could pass a bare file name, though, in which case the parent is null, so the call sits under a null check. `mkdirs` returning false because the directory is already there is fine, so its result is ignored. The laid-out requirement stays as it is. Every picture is taken from a window that has already shown bound rows, so the width and height are not zero there.

I considered a loop over the menu items of the bar, pairing each with its fragment class. The tabs do not share one check, though: parciais needs its pager count, jogos its adapter and rows, meu time its idle. A loop would need per-tab callbacks and would hide those steps. Four explicit calls to one helper keep the order and the checks readable. I also considered putting the selection assertion inside `shown`, but `shown` is public, takes only the activity and knows nothing about the bar. The check belongs where the tab is chosen.

Take the jogos switch as an example. Today the bar receives `R.id.bottom_menu_jogos` and the test waits until a `MatchesFragment` is resumed and shown. Nothing else about the bar is checked, and no file is written. Under the new lines the same wait happens, and then `tabs.getSelectedItemId()` must equal `R.id.bottom_menu_jogos`. After the rows show "º", `target/start-jogos.png` is written and must not be empty. Now take a run where `target` does not exist. Today `save` throws on opening the first file. Under the new lines `target` is created first and all five pictures are written.

One risk remains. If the app's listener on the bar returns false and drives the pager itself, `getSelectedItemId` would not move, and the new assertion would fail. The listener probably returns true, since the bar is the only tab control here, but that still has to be checked when the test runs. If it fails, it has found a real mismatch between what the bar shows and which tab is open.

Nothing is loosened. The pager count, the ten-match wait and both "º" waits stay, and the order of the tab switches is unchanged. The one new import is `assertTrue` next to the existing `assertEquals`. The class comment is updated to say where the extra pictures go. Anyone looking at the build output can then open one picture per tab and compare it against the expected screens.

@@ -1,6 +1,7 @@
 package br.com.sollavo.parciais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,7 +36,8 @@
 
 /**
  * The start: Robolectric, the app's host, creates ParciaisApplication from the manifest and launches the launcher
- * activity, MainActivity, against the stand-in server. A picture of the window goes to target/start.png.
+ * activity, MainActivity, against the stand-in server. A picture of the window goes to target/start.png, and one
+ * of each other tab, once it is filled, to target/start-&lt;tab&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +60,42 @@
         // The picture is taken only after some shown text contains "º", so it holds bound rows
         // rather than an empty screen.
         StandIn.await(() -> StandIn.shows(shown(activity).getView(), "º"));
-        save(activity.getWindow().getDecorView().getRootView(), new File("target/start.png"));
+        picture(activity, "start");
 
-        tabs.setSelectedItemId(R.id.bottom_menu_meu_time);
-        StandIn.await(() -> shown(activity) instanceof MyTeamFragment);
-        // Runs the pending main-looper work of the My Team tab before switching again.
+        show(activity, tabs, R.id.bottom_menu_meu_time, MyTeamFragment.class);
+        // Runs the pending main-looper work of the My Team tab before its picture and the next switch.
         idle();
-        tabs.setSelectedItemId(R.id.bottom_menu_parciais);
-        StandIn.await(() -> shown(activity) instanceof ParciaisContainerFragment);
-        ViewPager pages = shown(activity).getView().findViewById(R.id.view_pager);
+        picture(activity, "start-meu-time");
+
+        ViewPager pages = show(activity, tabs, R.id.bottom_menu_parciais, ParciaisContainerFragment.class)
+                .getView().findViewById(R.id.view_pager);
         // The parciais tab's pager must offer exactly four pages.
         assertEquals(4, pages.getAdapter().getCount());
+        picture(activity, "start-parciais");
 
-        tabs.setSelectedItemId(R.id.bottom_menu_jogos);
-        StandIn.await(() -> shown(activity) instanceof MatchesFragment);
-        RecyclerView matches = shown(activity).getView().findViewById(R.id.rv_matches);
+        RecyclerView matches = show(activity, tabs, R.id.bottom_menu_jogos, MatchesFragment.class)
+                .getView().findViewById(R.id.rv_matches);
         // Waits for the adapter to be set, then for at least ten matches, before reading their
         // rows.
         StandIn.await(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() >= 10);
         StandIn.await(() -> StandIn.shows(matches, "º"));
+        picture(activity, "start-jogos");
 
-        tabs.setSelectedItemId(R.id.bottom_menu_mais);
-        StandIn.await(() -> shown(activity) instanceof LeftMenuFragment);
+        show(activity, tabs, R.id.bottom_menu_mais, LeftMenuFragment.class);
+        picture(activity, "start-mais");
+    }
+
+    /**
+     * Selects the tab of the given menu item, waits until a fragment of the given kind is the one shown and
+     * returns it.
+     */
+    static Fragment show(MainActivity activity, BottomNavigationView tabs, int item, Class<? extends Fragment> kind) {
+        tabs.setSelectedItemId(item);
+        // isInstance is false for null, so a transition without a shown tab keeps the wait going.
+        StandIn.await(() -> kind.isInstance(shown(activity)));
+        // The bar must mark the chosen tab as selected, not only swap the fragment.
+        assertEquals(item, tabs.getSelectedItemId());
+        return shown(activity);
     }
 
     /** The fragment the tabs' pager shows. */
@@ -100,11 +116,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves a picture of the activity's window to target/&lt;name&gt;.png and checks that it was written. */
+    static File picture(MainActivity activity, String name) throws IOException {
+        File file = new File("target", name + ".png");
+        save(activity.getWindow().getDecorView().getRootView(), file);
+        assertTrue("No picture in " + file.getAbsolutePath(), file.length() > 0);
+        return file;
+    }
+
     static void save(View view, File file) throws IOException {
         // The view must already be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must exist, or opening the file throws.
+        // The target directory is made when it is missing, so opening the file does not throw for it.
+        File directory = file.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
